Some videos open and play but carry no width or height in their metadata, or carry text that is not a number. For these the view gets no original size, and the rotation is thrown away too, even when it was read correctly. A stated size of zero is stored as if it were real. Wanted: when the stated size is missing, unreadable or not positive, work it out from the picture itself, in the same unrotated orientation the metadata uses, and keep the rotation with it. If that fails too, leave both unset. The completion callback must still run, even if reading fails.

Once the source is open, the present code asks the retriever for three strings, releases it, and only then parses them. The rotation gets a default of "0" when it is empty, but width and height go straight into Integer.parseInt. If either is null or not a number, a NumberFormatException jumps over both assignments, so originalSize stays null and a good rotation is lost with it.

The retriever has more to offer than these strings. It has an open video, and getFrameAtTime can decode a picture whose dimensions are the answer the metadata failed to give. By the time the code learns that the numbers are bad, though, the retriever is already released. So the cause is partly one of order: the release has to move behind the parsing, and the second attempt has to sit between the two.

I keep the metadata as the first choice and decode only when it fails. Decoding a frame for every video would be simpler to describe, but it costs time and memory, and the callback waits for it. For a video with a proper width and height nothing is decoded. For one without, the callback comes later than it does today, by however long one frame takes; since this runs on its own thread, I accept that in exchange for a known size.

Orientation is the part that is easy to get wrong. The metadata width and height describe the stored picture before rotation, which is why metadataRotation is kept next to originalSize. The platform, as far as I know, hands back frames from getFrameAtTime already turned upright. If I stored those dimensions as they come together with a rotation of 90, whoever applies the rotation would turn the size a second time. So for any rotation that is not a multiple of 180 the frame's width and height are swapped back. This relies on platform behaviour and deserves a check on a real device with a portrait recording.

Take a video with rotation "90", width "1920" and no height. Today parseInt(null) throws, originalSize remains null and metadataRotation is never set. With the new code parseDimension gives 1920 and 0, the size counts as unusable, and a frame is decoded. If the upright frame is 1080 by 1920, the quarter turn is undone and originalSize becomes 1920 by 1080 with metadataRotation 90, the same as complete metadata would have given.

Now take width "0", height "0" and no rotation. Today both parse without complaint, and a size of 0 by 0 is stored as though it were real. Under the new code zero is not positive, so a frame is tried; a 1280 by 720 frame yields exactly that size with rotation 0. If no frame can be decoded, originalSize is left alone instead of holding zeros. That is a visible difference for the view, but null is already what it gets for a missing size, so it should be a state it copes with. A negative number is treated the same way.

The rotation rules stay as they are: empty means 0, and text that is not a number still ends in the catch block with neither field assigned. I considered treating a garbled rotation as 0 too, but then I could not tell whether a decoded frame had been turned, and a guessed size is worse than none. I also keep rotation and size as a pair, assigned together or not at all, because storing a rotation without a size would create a combination that the present code never produces.

Failure handling needs care because the callback is what lets the player go on. The extractMetadata calls currently stand outside any try block, so a runtime exception there would end the thread without posting. I bring them inside the existing try, where the frame decoding also sits, so such an exception is printed and the code carries on to the release and the post. Decoding adds one failure that catch (Exception e) does not cover: a very large frame can raise OutOfMemoryError. I catch that right where the frame is requested and treat it as having no frame. The bitmap is recycled as soon as its two dimensions are read, since nothing else needs it.

When the source cannot be opened at all, there is nothing to decode, so that early path keeps its behaviour and only its comment says why no second attempt is made. The constructor does not change, so CaseFileView, which creates the loader with itself, the case file, headers, handler and onComplete, needs no adjustment.

A test with a stubbed retriever should pin down these cases: complete metadata gives the stated size and never asks for a frame; a missing height with rotation 90 gives the swapped frame size and keeps 90; rotation 180 gives the frame size unswapped; a zero size with no frame leaves originalSize null. In each of them, and when extractMetadata throws or decoding runs out of memory, the callback must be posted exactly once and the retriever released after its last use.

@@ -1,10 +1,12 @@
 /*
  * Reads a video's rotation, width and height on a background thread and writes them into
- * CaseFileView's metadataRotation and originalSize. It then posts the callback to the given
- * handler in every outcome, so the player always gets its URI.
+ * CaseFileView's metadataRotation and originalSize. If the metadata states no usable size, the
+ * size of a decoded frame is used instead. It then posts the callback to the given handler in
+ * every outcome, so the player always gets its URI.
  */
 package net.fenratix.android.views;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +33,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * A missing or non-numeric width or height counts as 0, which is no usable size.
+	 */
+	private static int parseDimension(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -49,35 +62,57 @@
 				retriever.setDataSource(file.getSourceUrl(), headers);
 			}
 		} catch (RuntimeException e) {
-				// If the source cannot be opened, the fields keep the values loadVideoMetadata
-				// reset, and the callback still runs.
+				// If the source cannot be opened, no frame can be decoded from it either. The fields
+				// keep the values loadVideoMetadata reset, and the callback still runs.
 				releaseRetriever(retriever);
 				handler.post(callback);
 				return;
 		}
 
-		String swidth, sheight, srotation;
-		srotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-		swidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		sheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		releaseRetriever(retriever);
+		try {
+			// A missing rotation counts as 0. A non-numeric rotation, or a size that neither the
+			// metadata nor a frame can give, skips both assignments, leaving rotation 0 and
+			// originalSize null.
+			String srotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			int rotation = Integer.parseInt(TextUtils.isEmpty(srotation) ? "0" : srotation);
+			int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			CaseFile.Size size = width > 0 && height > 0
+					? new CaseFile.Size(width, height) : readFrameSize(retriever, rotation);
 
-		int rotation;
-
-		try {
-			// A missing rotation counts as 0. A missing or non-numeric width or height skips both
-			// assignments, leaving rotation 0 and originalSize null.
-			rotation = Integer.parseInt(TextUtils.isEmpty(srotation) ? "0" : srotation);
-			int width = Integer.parseInt(swidth);
-			int height = Integer.parseInt(sheight);
-
-			caseFileView.originalSize = new CaseFile.Size(width, height);
-			caseFileView.metadataRotation = rotation;
-			Logger.logInfo("metaRotation " + caseFileView.metadataRotation);
+			if (size != null) {
+				caseFileView.originalSize = size;
+				caseFileView.metadataRotation = rotation;
+				Logger.logInfo("metaRotation " + caseFileView.metadataRotation);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseRetriever(retriever);
 		handler.post(callback);
+	}
+
+	/**
+	 * The size of a decoded frame, or null if there is none. Frames come out already upright,
+	 * while the metadata states the size before rotation, so a quarter turn is undone here.
+	 */
+	private static CaseFile.Size readFrameSize(MediaMetadataRetriever retriever, int rotation) {
+		Bitmap frame;
+		try {
+			frame = retriever.getFrameAtTime();
+		} catch (OutOfMemoryError e) {
+			// A frame too large for memory counts as no frame, so the callback is still posted.
+			e.printStackTrace();
+			return null;
+		}
+		if (frame == null) {
+			return null;
+		}
+
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		frame.recycle();
+		return rotation % 180 == 0 ? new CaseFile.Size(width, height) : new CaseFile.Size(height, width);
 	}
 
 	/**
